When a screen reloads something it already shows, emitApiResponse always reports loading with null data. If the call then fails, the error has null data too, and so does a failure under the default onFailure. A screen that renders the data of each result therefore goes blank during a refresh and stays blank when the refresh fails.

Let a caller optionally hand in the data it already has, so that loading, error and failure results carry it. Data taken from the error body must still win, and a success must still carry only the response body. Calls that pass nothing extra must behave exactly as today.

emitApiResponse first emits Resource.loading(null) and then exactly one result. Both error results, the one for an IOException and the one for an error body that is not JSON, also pass null as their data. The JSON failure passes failure.data, and the default onFailure builds its Resource with null. So unless a caller supplies its own onFailure, only a success carries any data.

That is fine for a first load, because there is nothing to show yet. It is awkward for a reload. An observer that draws whatever data the latest Resource holds loses its content at the loading step, and gets it back only if the call succeeds. A screen can work around this by remembering the last success itself, but then every screen has to repeat that bookkeeping. The function that builds these results is the natural place for it.

I want an optional parameter, previous, of type T? with null as its default. I place it before call, so that call stays the last parameter and can still be written as a trailing lambda. Callers probably all use that form; a caller that passes call positionally inside the parentheses after onFailure would have to name it, which is worth a quick search. With the default, every result has the same data and text as now.

I considered reading the last value from the LiveData scope instead of asking the caller for it. The scope exposes latestValue, but that only knows what this one LiveData has emitted. If a view model creates a new LiveData for each request, which the loading-then-result shape suggests, latestValue is null exactly when it is needed. It would also change the results of existing calls without their asking. An explicit argument avoids both problems.

Take a reload where the screen holds a list of two reports and the call throws an IOException with the message "timeout". At present the observer gets loading with null, then an error with null and the service_issue text over "timeout". When the caller passes the list as previous, it gets loading with the two reports, then an error with the same two reports and the same text. For a 404 whose body is not JSON the message still ends in "Not Found : 404", and the data is again the list instead of null.

The JSON failure needs a decision, because onFailure may already supply data. I use failure.data ?: previous, so what onFailure extracts from the error body comes first. A caller that parses the body into its own type presumably reads fields from it, and replacing that object with older data would hide them. The consequence is that failureOf, which puts the parsed body into the failure, leaves previous unused whenever the body parses. A reload that wants its old content on a failure should use the default onFailure, and the comment on failureOf should say so.

A success is deliberately left alone. If the server answers successfully with no body, the result stays a success with null data. Filling in the old value there would present stale content as a fresh answer, and the screen could not tell the difference.

The two error branches build nearly the same thing: the service_issue text, a line break and a detail. Both now also need previous, so I move that into one private function, serviceIssue, which takes the detail as a String. The fallback to something_went_wrong for an exception without a message stays at the call site, since it only concerns that branch. I rely on Resource.loading and Resource.error accepting a nullable T as their data, as Resource.failure already does with failure.data; that is probably so, and compiling will settle it.

Tests should collect the emitted results for a call with previous set: an IOException, a non-JSON error body, a JSON error body with the default onFailure, and the same body with failureOf. The first three should carry the previous data after a loading result that carries it too, and the last should carry the parsed body. A successful response with a null body should yield null data even when previous is set. One run without previous should confirm that loading and error still have null data and that both message texts are unchanged.

@@ -19,23 +19,23 @@
  * is. Any other error body gives an error with the service_issue text over the HTTP status line,
  * e.g. "Not Found : 404"; a call that could not reach the server gives the service_issue text over
  * the exception's message.
+ *
+ * A screen that reloads what it already shows can pass that as [previous]. It is then the data of
+ * the loading, error and failure results, so the screen can keep showing it; data that [onFailure]
+ * took from the error body goes before it. A success never falls back to it: its data is the body
+ * of the response, even when that is null. By default there is no previous data.
  */
 internal suspend fun <T> LiveDataScope<Resource<T>>.emitApiResponse(
     context: Context,
     onFailure: (errorBody: String?) -> Resource<T> = { Resource.failure(null, parseOrNull<BaseResponse>(it)?.message) },
+    previous: T? = null,
     call: suspend () -> Response<out T>
 ) {
-    emit(Resource.loading(null))
+    emit(Resource.loading(previous))
     val response = try {
         call()
     } catch (e: IOException) {
-        emit(
-            Resource.error(
-                null,
-                context.getString(R.string.service_issue) + "\n" +
-                        (e.message ?: context.getString(R.string.something_went_wrong))
-            )
-        )
+        emit(serviceIssue(context, previous, e.message ?: context.getString(R.string.something_went_wrong)))
         return
     }
     if (response.isSuccessful) {
@@ -45,23 +45,30 @@
         val failure = onFailure(response.errorBody()?.string())
         emit(
             Resource.failure(
-                failure.data,
+                failure.data ?: previous,
                 if (failure.message.isNullOrEmpty()) context.getString(R.string.something_went_wrong) else failure.message
             )
         )
     } else {
-        emit(
-            Resource.error(
-                null,
-                context.getString(R.string.service_issue) + "\n" + response.raw().message + " : " + response.raw().code
-            )
-        )
+        emit(serviceIssue(context, previous, response.raw().message + " : " + response.raw().code))
     }
 }
 
 /**
+ * The error of a call that got no usable answer: the service_issue text over [detail], with
+ * [previous] as its data.
+ */
+private fun <T> serviceIssue(context: Context, previous: T?, detail: String): Resource<T> =
+    Resource.error(
+        previous,
+        context.getString(R.string.service_issue) + "\n" + detail
+    )
+
+/**
  * A failure carrying the error body parsed as the call's own response type [B] (null when the body
- * is not that JSON), with [message] of it as the failure message.
+ * is not that JSON), with [message] of it as the failure message. The parsed body goes before the
+ * previous data given to [emitApiResponse], so a reload that wants to keep its old data on a
+ * failure should use the default onFailure there instead.
  */
 internal inline fun <reified B : Any> failureOf(errorBody: String?, message: (B) -> String?): Resource<B> {
     val parsed = parseOrNull<B>(errorBody)
